The background auto-load task is harder to follow than its job warrants. Group checks, per-file checks, the load itself and the failure message all sit in one deeply nested method. An already loaded group is rejected twice over, a blank name is tested for separately although the name rule already excludes it, and the "lib" and ".so" affixes are written once as text and again as bare lengths. Simplify this so each rule is stated once and handling one file reads on its own. What gets loaded, item statuses, log tag and log texts must stay the same.

The task that runs on the executor does two jobs at different levels. First it decides whether the group may be loaded at all, then it walks the items and handles each one. Both live in the same run method of an anonymous class, so the part that matters most, the call to System.loadLibrary and its failure handling, sits inside a method, an anonymous class, another method, a loop and a try. I want the group decision and the handling of one item to be readable separately.

Some of the conditions also say the same thing twice. The group status is compared with Status.LOADED and returns, and immediately afterwards anything other than Status.DOWNLOADED returns as well. A group in the LOADED state fails the second test just as surely as the first, because it is not DOWNLOADED. The first test therefore decides nothing. The comment above the checks already says that only DOWNLOADED lets loading go on, which is exactly what the second condition expresses alone.

Dropping the first test relies on LOADED and DOWNLOADED being distinct values. The present code relies on that too, since otherwise a downloaded group would always leave at the first check and nothing would ever load. With one comparison left, the status is also read once for this decision instead of twice. I keep the fact that loaded groups leave here in the comment on the remaining check, so that a reader does not wonder whether that case was forgotten.

The name rule has the same kind of redundancy. It rejects a name that is empty after trimming, then a name that does not start with "lib", then one that does not end with ".so". An empty or whitespace-only string cannot start with "lib", so the first clause never changes the answer. What remains is a plain conjunction of two string tests, which can be returned directly instead of through an if that yields false followed by a return of true. TextUtils then has no use left in the file, and its import goes too.

Null deserves a check, because the trimming clause looks like a guard. It is not one: soName.trim() runs before TextUtils sees anything, so a null name throws a NullPointerException today. With the clause gone, soName.startsWith throws the same exception at the same step. The rule is called outside the try block today, so that exception is not turned into LOAD_FAIL, and I keep the call outside the try for that reason. Changing how null names are treated would be a different piece of work.

The third repetition is quieter. The rule spells the affixes as strings, while the load step strips them with substring(3, soName.length() - 3). The two numbers are only right because both affixes happen to be three characters long, and nothing ties them to the rule. If I name the prefix and suffix once and derive the offsets from their lengths, matching and stripping cannot drift apart.

For the loop, I move the whole per-item body into a private static method that takes the item and the group name. Each continue becomes a return, which means the same thing when the body is all there is to an iteration. The missing-file and already-loaded checks both mean that there is nothing to do for this item, so they fit in one condition. I keep their order: null file, then existence, then status. Short-circuiting means a missing file still ends the check before the status is looked at, and soInfo is still only dereferenced after all three have passed.

I considered going further and splitting the item step into a predicate and a loader. That would either fetch the name twice or pass it around, for a method that is already short. I also considered making the Runnable a named class, but its only state is the group wrapper, so that would add ceremony without removing any repetition. One extracted method is enough. It gets the group name as an argument because the name is read once before the loop and serves only the failure message, and I leave that read where it is.

The log tag is a local variable inside run, and the extracted method needs it as well. Passing it as a parameter would be noise, so it becomes a constant of the class with the same value, "AutoLoad". The message about the closed master switch uses that constant and keeps its wording. The failure message goes from a chain of append calls to ordinary concatenation. The pieces " load error. " and "error msg ==> " join into one literal with the same characters, and a null group name still prints as null in either form.

One thing to check when moving a loadLibrary call is which class makes it, because the runtime looks the library up through the caller's class loader. Here the call moves from the anonymous Runnable to its enclosing class. Both are defined by the same loader, so the lookup is unaffected.

Take "libxbrowser.so", fourteen characters, with its file present and its status not LOADED. Today the rule accepts it, substring(3, 11) gives "xbrowser", and success sets LOADED. Afterwards the offsets are the length of "lib", which is 3, and 14 minus the length of ".so", which is 11, so the same "xbrowser" is loaded. If the load throws for a group called "web", both forms log "group: web libxbrowser.so load error. error msg ==> " followed by the throwable, and both set LOAD_FAIL first.

Names that fail come out the same as well. "libfoo.so.1" has the prefix but not the suffix, and a name of three spaces has neither; both are rejected before and after, with no status change. The shortest accepted name is "lib.so", where substring(3, 3) yields an empty library name. That still goes to loadLibrary inside the try, so whatever it throws is still caught and recorded as LOAD_FAIL. I leave that oddity alone, since rejecting the name earlier would change the item's status.

A test should pin down the outcomes rather than the structure. A group in LOADED, or in any state other than DOWNLOADED, should leave its items untouched. In a DOWNLOADED group, an item with a null or missing file, an item already LOADED and an item named "xbrowser.so" should all keep their status. An item whose load fails should end as LOAD_FAIL with the exact message, and the item after it should still be attempted. That last case matters most, because it is the promise that one bad library does not stop the rest, and it now depends on the extracted method catching the throwable itself.

@@ -7,7 +7,6 @@
 package com.youku.arch.solid;
 
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.youku.arch.solid.log.SLog;
 
@@ -24,6 +23,12 @@
  */
 public final class SoAutoLoad {
 
+    private static final String CALLER = "AutoLoad";
+
+    // 可加载so名字的前缀和后缀，匹配名字和截取库名时共用
+    private static final String LIB_PREFIX = "lib";
+    private static final String LIB_SUFFIX = ".so";
+
     /**
      * 自动加载so group
      * <p>
@@ -39,7 +44,6 @@
 
             @Override
             public void run() {
-                final String caller = "AutoLoad";
                 // If the executor runs the task on the main thread, it returns without loading or
                 // logging anything.
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -48,62 +52,55 @@
                 }
 
                 if (!Solid.SingletonHolder.instance.options.autoLoad) {
-                    SLog.logger.e(caller, "config of auto load master switch is closed.");
+                    SLog.logger.e(CALLER, "config of auto load master switch is closed.");
                     return;
                 }
 
                 // Status is checked when the task runs, not when autoLoadGroup was called. Of all
                 // group states, only DOWNLOADED lets loading go on.
-                if (soGroupWrapper.status == Status.LOADED) {
-                    // 分组已加载
-                    return;
-                }
-
                 if (soGroupWrapper.status != Status.DOWNLOADED) {
-                    // 只有分组下载完成才能加载
+                    // 只有分组下载完成才能加载，已加载的分组也在此返回
                     return;
                 }
 
                 final List<SoInfoWrapper> soInfoWrappers = soGroupWrapper.items;
                 final String groupName = soGroupWrapper.groupInfo.name;
                 for (SoInfoWrapper soInfoW : soInfoWrappers) {
-                    File soFile = soInfoW.installFile;
-                    if (soFile == null || !soFile.exists()) {
-                        // so文件未下载完成，不能加载
-                        continue;
-                    }
-
-                    if (soInfoW.status == Status.LOADED) {
-                        // so已加载
-                        continue;
-                    }
-
-                    String soName = soInfoW.soInfo.soName;
-                    if (!matchLoadLibraryRule(soName)) {
-                        continue;
-                    }
-
-                    try {
-                        // Strips the "lib" prefix and ".so" suffix to get the name loadLibrary
-                        // takes, so "libxbrowser.so" becomes "xbrowser".
-                        System.loadLibrary(soName.substring(3, soName.length() - 3));
-                        soInfoW.setStatus(Status.LOADED);
-                    } catch (Throwable t) {
-                        soInfoW.setStatus(Status.LOAD_FAIL);
-                        String tip = new StringBuilder()
-                                .append("group: ")
-                                .append(groupName)
-                                .append(" ")
-                                .append(soName)
-                                .append(" load error. ")
-                                .append("error msg ==> ")
-                                .append(t)
-                                .toString();
-                        SLog.logger.e(caller, tip);
-                    }
+                    loadItem(soInfoW, groupName);
                 }
             }
         });
+    }
+
+    /**
+     * 加载单个so，加载出错时标记状态并记录log，不影响后续record
+     *
+     * @param soInfoW   so封装
+     * @param groupName so所属分组的名称，仅用于log
+     */
+    private static void loadItem(SoInfoWrapper soInfoW, String groupName) {
+        final File soFile = soInfoW.installFile;
+        if (soFile == null || !soFile.exists() || soInfoW.status == Status.LOADED) {
+            // so文件未下载完成，或so已加载
+            return;
+        }
+
+        final String soName = soInfoW.soInfo.soName;
+        if (!matchLoadLibraryRule(soName)) {
+            return;
+        }
+
+        try {
+            // Strips the "lib" prefix and ".so" suffix to get the name loadLibrary takes, so
+            // "libxbrowser.so" becomes "xbrowser".
+            System.loadLibrary(soName.substring(
+                    LIB_PREFIX.length(), soName.length() - LIB_SUFFIX.length()));
+            soInfoW.setStatus(Status.LOADED);
+        } catch (Throwable t) {
+            soInfoW.setStatus(Status.LOAD_FAIL);
+            SLog.logger.e(CALLER, "group: " + groupName + " " + soName
+                    + " load error. error msg ==> " + t);
+        }
     }
 
     /**
@@ -118,10 +115,7 @@
     private static boolean matchLoadLibraryRule(String soName) {
         // "libxbrowser.so" passes; "xbrowser.so" and "libfoo.so.1" fail and are skipped without a
         // status change.
-        if (TextUtils.isEmpty(soName.trim()) || !soName.startsWith("lib") || !soName.endsWith(".so")) {
-            return false;
-        }
-        return true;
+        return soName.startsWith(LIB_PREFIX) && soName.endsWith(LIB_SUFFIX);
     }
 
 }
